On the plan adjustment screen, the user picks a daily amount in minutes or chapters but never learns what that choice means. Watch progress appears only row by row, so judging how much is left, or how long it takes at the chosen pace, means adding everything up by hand.

Show a line above the course list saying how much of the plan remains, in the unit currently selected, and roughly how many study days that needs at the amount on screen. It should follow every change of amount or unit, and say so when everything is finished.

The screen already holds all the data needed to answer the obvious question behind the add and reduce buttons, namely how many study days the plan takes at this pace. While building the rows, `initData` reads a `finishRate` and a length for each video, adds the length to `videoLenght` and counts the video in `videoCount`. Those two figures are totals for the whole plan, whatever has been watched, and they serve only as upper bounds on the amount. Nothing adds up what is still to do, so the user changes a number and gets no feedback beyond that number.

What I need, then, is two more running sums beside the existing ones and a line of text that is worked out again whenever the amount or the unit changes. The sums are `remainSeconds` and `remainCount`. I keep them apart from `videoLenght` and `videoCount`, because those must go on capping the amount exactly as they do now.

For chapters, a video counts as remaining whenever its `finishRate` is not 100. That is strict, since a video at 90 percent is still a whole chapter to do, but a chapter is the unit the user plans in and half a chapter cannot be scheduled. For minutes, I count only the unwatched share, so a 1800 second video at 50 percent adds 900 seconds. The share is held at 0 or above, so a rate over 100 cannot subtract time that belongs to other videos.

Rounding needs some care. The present code turns `videoLenght` into whole minutes with an integer division, and the amount on screen is clamped to that figure. If I rounded the remaining time up, an unwatched plan of 750 seconds would have 13 minutes left against a maximum amount of 12, and the line would claim two days for someone who has chosen the entire plan per day. Dividing down in the same way gives 12 against 12 and one day. The one exception is an unfinished plan with less than a minute left, which I show as 1 minute, because 0 would read as finished.

The day count itself is rounded up, since a partly used study day is still a study day. I call them study days and go no further towards a finishing date. That would mean interpreting the text in `studyWeekTV`, which comes from `studyPlanTime` or the day picker and is only displayed and passed on here, and I do not want to rest a calculation on a format these lines do not define.

Take three videos of 1800 seconds each, with rates 100, 50 and 0. `videoLenght` ends at 90 and `videoCount` at 3. With a daily amount of 10 minutes, the present code shows 10, one tap on add shows 15, and that is all the user gets. Under the new lines, `remainSeconds` is 2700 and the line reads 剩余45分钟，约需5个学习日学完. After the tap the number is again 15, and the line changes to 3 study days.

In chapters mode the same plan has `remainCount` 2. At one chapter a day the line reads 剩余2节，约需2个学习日学完, and at two a day it drops to 1. Switching between the modes changes both the unit and the estimate, because each mode has its own counter and its own remaining sum.

The text has to be refreshed from reduce, add, both mode buttons and the first load. At present each of the four button cases writes `numTV` itself, and reduce and add do so once per mode, which makes six copies of the clamping expression. Adding a refresh call next to each of them would work, but the next person to touch a branch could easily miss one. I prefer a single `showAmount` that writes the clamped value and then refreshes the line, with `getShownAmount` as the only place that decides the clamp.

The mode styling has the same trouble. The colours, the padding, `studyType`, the title and the unit are spelled out four times, twice in `onClick` and twice in `initData`. Since the line depends on `studyType` being set before it is computed, I gather those statements into `showStudyType` and call it first everywhere. It treats "1" as minutes and everything else as chapters, which is how `initData` already reads `studyMethod`, a null included. The texts, drawables and padding values stay the same.

One detail of `initData` has to survive this. On opening, `numTV` gets the server's `studyDuration` as it stands, not the clamped figure, and the totals are not yet known at that point anyway. I keep that assignment and do not route it through `showAmount`. The estimate still agrees with the number on screen. If the server says 30 and the plan has only 12 minutes, at most 12 minutes remain, and dividing by 12 or by 30 gives one day either way.

The line is a `TextView` created in code and put into `contentLL` before the first card, reusing the cards' layout parameters for the spacing. Another way is a new view in the layout resource beside the amount, but that spreads the work into the layout for a single line of text. The price is that the cards start one position later inside `contentLL`, and the comment on the shared parameters has to mention the new user. I create the view before the loop to fix its place and fill it in after the loop, once the sums are complete and `videoLenght` is in minutes.

There are a few states in which the line must hold back. The buttons can probably be tapped before the plan detail arrives, so the refresh returns quietly while the view does not exist. A plan whose groups contain no videos hides the line, since calling it finished would be misleading. When the shown amount is 0, as with a plan whose total is under one minute, there is nothing to divide by, so the line states what remains and leaves out the estimate. When `remainCount` is 0 it reads 全部课程已学完 in both modes.

The sums are taken when the list is built, so the line is exactly as fresh as the progress labels in the rows. It cannot contradict them, and keeping both current after a video is played is a separate matter. The amount is only read for the estimate, so the figure that save sends is untouched.

`StudyDetailA` opens this screen through an intent, and nothing about that changes. The Robolectric test that builds the activity from an intent is the natural home for new cases; whether it already looks up cards by their index in `contentLL` still has to be checked. I would pin the three video plan above in both modes, the tap that moves 5 days to 3, the 750 second plan at its maximum amount giving one day, a fully watched plan, a plan without videos, and an opening amount above the total that still shows the server's own figure.

@@ -4,7 +4,8 @@
  * posts the result to the server. Plan data either comes in as a JSON string extra or is fetched
  * by plan number, and either way initData builds the screen. initData also fills the totals
  * videoLenght and videoCount, which cap the amount shown by the add and reduce buttons. Save sends
- * that shown amount together with fields from the plan's info object.
+ * that shown amount together with fields from the plan's info object. A line above the course list
+ * tells how much of the plan is left and about how many study days that takes at the shown amount.
  */
 package com.calravan.ytb.studyClock;
 
@@ -57,6 +58,20 @@
      */
     private int videoCount = 0;
     /**
+     * Seconds still to watch across every course group; a partly watched video adds only its
+     * unwatched share.
+     */
+    private long remainSeconds = 0;
+    /**
+     * Number of videos not yet completed; a partly watched video counts as a whole one.
+     */
+    private int remainCount = 0;
+    /**
+     * Line above the course cards with the remaining work and the estimated study days; null until
+     * initData builds the list.
+     */
+    private TextView planSummaryTV;
+    /**
      * Plan detail holding an "info" object and a "dataList" array of course groups; null until the
      * intent or the server supplies it.
      */
@@ -84,13 +99,12 @@
                     if(studyLenght > 5){
                         studyLenght = studyLenght - 5;
                     }
-                    numTV.setText(String.valueOf(Math.min(studyLenght, videoLenght)));
                 }else{
                     if(studyCount > 1){
                         studyCount = studyCount - 1;
                     }
-                    numTV.setText(String.valueOf(Math.min(studyCount, videoCount)));
-                }
+                }
+                showAmount();
                 break;
             case R.id.add_btn:
                 if("1".equals(studyType)){
@@ -100,15 +114,14 @@
                     if(studyLenght < videoLenght){
                         studyLenght = studyLenght + 5;
                     }
-                    numTV.setText(String.valueOf(Math.min(studyLenght, videoLenght)));
                 }else{
                     // Chapters grow by one up to exactly videoCount, so the clamp only matters
                     // when videoCount is 0, where it shows 0.
                     if(studyCount < videoCount){
                         studyCount = studyCount + 1;
                     }
-                    numTV.setText(String.valueOf(Math.min(studyCount, videoCount)));
-                }
+                }
+                showAmount();
                 break;
             case R.id.save_btn:
                 // The selected study days are passed to the request as the plan's new start value.
@@ -145,30 +158,12 @@
             case R.id.study_type_btn1:
                 // Switching mode highlights the pressed button and shows the stored counter for
                 // that mode, so each mode keeps its own value.
-                studyTypeBtn1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.r_3_blue_bg, null));
-                studyTypeBtn2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.r_3_grep_side_white_bg, null));
-                studyTypeBtn1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                studyTypeBtn2.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text5, null));
-                // Padding is set again after each background change because a new background
-                // drawable can replace the view's padding.
-                studyTypeBtn1.setPadding(20, 16, 20, 16);
-                studyTypeBtn2.setPadding(20, 16, 20, 16);
-                studyType = "1";
-                numTV.setText(String.valueOf(Math.min(studyLenght, videoLenght)));
-                studyPlanCountTitleTV.setText("每日计划学习时间");
-                companyTV.setText("分钟");
+                showStudyType("1");
+                showAmount();
                 break;
             case R.id.study_type_btn2:
-                studyTypeBtn1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.r_3_grep_side_white_bg, null));
-                studyTypeBtn2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.r_3_blue_bg, null));
-                studyTypeBtn1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text5, null));
-                studyTypeBtn2.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                studyTypeBtn1.setPadding(20, 16, 20, 16);
-                studyTypeBtn2.setPadding(20, 16, 20, 16);
-                studyType = "2";
-                numTV.setText(String.valueOf(Math.min(studyCount, videoCount)));
-                studyPlanCountTitleTV.setText("每日计划学习章节数");
-                companyTV.setText("节");
+                showStudyType("2");
+                showAmount();
                 break;
             default:
                 break;
@@ -212,39 +207,30 @@
         String studyMethod = info.getString("studyMethod");
         // studyMethod "1" selects minutes mode; any other value, including null, selects chapters
         // mode.
-        if("1".equals(studyMethod)){
-            studyTypeBtn1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.r_3_blue_bg, null));
-            studyTypeBtn2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.r_3_grep_side_white_bg, null));
-            studyTypeBtn1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            studyTypeBtn2.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text5, null));
-            studyTypeBtn1.setPadding(20, 16, 20, 16);
-            studyTypeBtn2.setPadding(20, 16, 20, 16);
-            studyType = "1";
+        showStudyType(studyMethod);
+        if("1".equals(studyType)){
             // The initial amount comes from the server's studyDuration, and the matching counter
             // (studyLenght or studyCount) starts from that value so the buttons adjust from it.
             studyLenght = StringUtil.toInt(info.get("studyDuration"));
-            numTV.setText(info.getString("studyDuration"));
-            studyPlanCountTitleTV.setText("每日计划学习时间");
-            companyTV.setText("分钟");
         }else{
-            studyTypeBtn1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.r_3_grep_side_white_bg, null));
-            studyTypeBtn2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.r_3_blue_bg, null));
-            studyTypeBtn1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text5, null));
-            studyTypeBtn2.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            studyTypeBtn1.setPadding(20, 16, 20, 16);
-            studyTypeBtn2.setPadding(20, 16, 20, 16);
-            studyType = "2";
             // Chapters mode seeds studyCount instead and leaves studyLenght at its default of 5.
             studyCount = StringUtil.toInt(info.get("studyDuration"));
-            numTV.setText(info.getString("studyDuration"));
-            studyPlanCountTitleTV.setText("每日计划学习章节数");
-            companyTV.setText("节");
-        }
+        }
+        // Shown as the server sent it; the totals that clamp it are not known yet.
+        numTV.setText(info.getString("studyDuration"));
         // One LayoutParams object, with a 10-unit bottom margin scaled by Config.DENSITY, is
-        // shared by every course card.
+        // shared by the summary line and every course card.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = (int) (Config.DENSITY*10);
+        // The summary line goes in before the cards so that it stays above them; its text follows
+        // after the loop, when the sums are complete.
+        planSummaryTV = new TextView(this);
+        planSummaryTV.setLayoutParams(lp);
+        planSummaryTV.setPadding(20, 10, 20, 10);
+        planSummaryTV.setTextSize(13);
+        planSummaryTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text3, null));
+        contentLL.addView(planSummaryTV);
         for(Object cl:dataList){
             JSONObject classInfo = (JSONObject) cl;
             VerticalSetView setView = new VerticalSetView(this);
@@ -314,8 +300,15 @@
                 });
                 setView.getItemsLL().addView(studyVideoView);
                 // Adds seconds here; the conversion to minutes waits until all groups are done.
-                videoLenght += StringUtil.toLong(videoInfo.getString("videoLength"));
+                long videoSeconds = StringUtil.toLong(videoInfo.getString("videoLength"));
+                videoLenght += videoSeconds;
                 videoCount ++ ;
+                // Any video short of completed is still a chapter to do, but only its unwatched
+                // share is time to do, e.g. 1800 seconds at 50% leave 900.
+                if(finishRate != 100){
+                    remainCount ++ ;
+                    remainSeconds += videoSeconds * Math.max(0, 100 - finishRate) / 100;
+                }
             }
             contentLL.addView(setView);
         }
@@ -324,6 +317,78 @@
         videoLenght = videoLenght/60;//分钟
         MyLog.i(tag, "videoCount:" + videoCount);
         MyLog.i(tag, "videoLenght:" + videoLenght);
+        showPlanSummary();
+    }
+
+    /**
+     * Switches the screen to minutes mode for "1" and to chapters mode for any other value:
+     * highlights the matching button and sets the title and unit. The amount is left to the caller.
+     */
+    private void showStudyType(String type){
+        boolean byMinutes = "1".equals(type);
+        TextView chosenBtn = byMinutes ? studyTypeBtn1 : studyTypeBtn2;
+        TextView otherBtn = byMinutes ? studyTypeBtn2 : studyTypeBtn1;
+        chosenBtn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.r_3_blue_bg, null));
+        otherBtn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.r_3_grep_side_white_bg, null));
+        chosenBtn.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+        otherBtn.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text5, null));
+        // Padding is set again after each background change because a new background
+        // drawable can replace the view's padding.
+        chosenBtn.setPadding(20, 16, 20, 16);
+        otherBtn.setPadding(20, 16, 20, 16);
+        studyType = byMinutes ? "1" : "2";
+        studyPlanCountTitleTV.setText(byMinutes ? "每日计划学习时间" : "每日计划学习章节数");
+        companyTV.setText(byMinutes ? "分钟" : "节");
+    }
+
+    /**
+     * Daily amount of the current mode, clamped to the plan's total.
+     */
+    private long getShownAmount(){
+        if("1".equals(studyType)){
+            return Math.min(studyLenght, videoLenght);
+        }
+        return Math.min(studyCount, videoCount);
+    }
+
+    /**
+     * Shows the current mode's amount and brings the summary line in step with it.
+     */
+    private void showAmount(){
+        numTV.setText(String.valueOf(getShownAmount()));
+        showPlanSummary();
+    }
+
+    /**
+     * Tells how much of the plan is left in the current mode's unit and how many study days that
+     * takes at the shown amount, e.g. 45 minutes left at 10 a day → 5.
+     */
+    private void showPlanSummary(){
+        // The buttons also work before the plan has arrived, when there is no line to fill.
+        if(planSummaryTV == null){
+            return;
+        }
+        // A plan without videos is not a finished one, so it gets no line at all.
+        if(videoCount == 0){
+            planSummaryTV.setVisibility(View.GONE);
+            return;
+        }
+        if(remainCount == 0){
+            planSummaryTV.setText("全部课程已学完");
+            return;
+        }
+        boolean byMinutes = "1".equals(studyType);
+        // Leftover seconds are dropped as in videoLenght, so the largest amount always covers the
+        // rest in one day; less than a minute still counts as 1.
+        long remain = byMinutes ? Math.max(1, remainSeconds/60) : remainCount;
+        String summary = "剩余" + remain + (byMinutes ? "分钟" : "节");
+        long amount = getShownAmount();
+        // An amount of 0 allows no estimate; otherwise a partly used day counts as a full one.
+        if(amount > 0){
+            long days = (remain + amount - 1) / amount;
+            summary = summary + "，约需" + days + "个学习日学完";
+        }
+        planSummaryTV.setText(summary);
     }
 
     /**
